When a QuoteDto payload names the same element twice, the serializer silently keeps the last value. For example, two "fare" entries or two "seats" entries produce a quote built from whichever came later, and nothing signals that the input was contradictory. For a price quote this means an ambiguous or tampered payload is accepted as a clean one. Decoding should fail with a serialization error that names the repeated element. Payloads that give each element at most once, in any order, must decode exactly as they do today, and encoding must not change.

Today deserialize loops over the indexes the decoder hands back. Each of the cases 0 to 5 stores one field and ORs in the matching bit, 0x1 through 0x20, which is 1 << index in every case. The mask only records that an element was seen. It never records how often. When an index comes back a second time, the read overwrites the local variable and the OR changes nothing, because the bit is already set. The earlier value vanishes without a trace, and the constructor receives a mask that looks exactly like that of a well-formed payload.

Take vehicle_type "car", name "X", fare "10" and then fare "12". Under the present lines fare ends up as "12" and mask is 0x23. The constructor checks the mask against 0x23, so it accepts the quote. The same happens with seats 2 followed by seats 4: seats becomes 4 and bit 0x4 simply stays set. Under the new lines the second fare finds 0x20 already in the mask and decoding stops with a SerializationException whose message names 'fare'. The second seats fails in the same way and names 'seats'.

The cause is that the bit serves two jobs at once: "was present" for the constructor's required-field check and, implicitly, "was read". Nothing checks the bit before it is set. The fix is to test the bit before storing the value and to throw if it is already set. Since the bit is always 1 << index, one small private static helper can do this for all six cases. It takes the current mask and the index and returns the new mask. Each case then calls it in place of its own `mask |= 0x…` line.

I want the check to happen before the value is read rather than after. That way a duplicate is rejected before any further decoding of its value. It also means no field variable is ever overwritten on the failing path. On the success path the helper returns mask | bit, so every valid payload produces the same mask as before, bit for bit.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already depends on the kotlinx.serialization library through KSerializer. That exception is probably what callers of a decoding format already catch for malformed input, so a duplicate surfaces through the same path as other decoding failures. The existing default branch throws ha.k_2 with the index. I do not reuse it for duplicates, because it is kept for indexes outside 0 to 5. Reusing it would blur a repeated element with an unexpected one.

A useful message should name the element, not just the index. I do not want to rely on descriptor members beyond the ones this file already calls. So I add a private static array of the six element names in index order, and the static block uses it for its six l calls instead of repeating the string literals. That keeps one source for the names. The descriptor and the error text cannot drift apart, and the descriptor is built with exactly the same names and flags as before. The array is declared textually before the static block, so its initializer has run by the time the block reads it.

The helper is only ever reached from cases 0 to 5. Any other index has already been sent to the -1 case or the default branch, so indexing the names array with it is always in bounds. The mask bits in the cases match 1 << index exactly (0x1, 0x2, 0x4, 0x8, 0x10, 0x20), so computing the bit inside the helper changes no value.

Several things stay the same. The order in which elements arrive still does not matter, because the check only asks whether a bit is already set. Missing elements still leave their bits clear. The constructor still rejects a payload without vehicle_type, name or fare, as the comment before the return describes, and that comment stays accurate. The optional numeric fields keep their zero defaults when absent. serialize is not touched: it writes each element at most once in index order, so anything this class encodes still decodes.

The visible behaviour change is deliberate. Input that today decodes with a silently chosen last value now fails. The decoding format in use probably allows repeated keys by default and hands each occurrence to this loop. That is exactly the case being closed here, and it is why the check has to live in this loop rather than in the format configuration. Callers that only ever send each key once see nothing different.

The comments have to follow the code. The header says deserialize reads elements in any order and marks each as a mask bit, and it now also says a repeated element is rejected. The loop comment says 0 to 5 each store one field and set bit 1 << index, which stays true, and it gains a note that a second occurrence throws before reading. The static block comment mentions that the names come from the shared array.

Tests should cover a duplicate at every index from 0 to 5 and check that decoding throws SerializationException with the element's name in the message. A duplicate of an optional numeric field such as distance_km must fail too, even when both values are equal. Equal values are still an ambiguous payload, and the bit test does not compare values anyway. Tests should also show that a payload with all six elements in shuffled order decodes to the same QuoteDto as before, and that a payload missing fare is still rejected by the constructor and not by the new check.

Finally, a round trip through serialize and deserialize with seats, distanceKm and durationMin at zero, and with -0.0 for distanceKm, should come back unchanged. That confirms the encoding side and its default-skipping rules are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts QuoteDto to and from a six-element form. deserialize reads elements in any order, marks
- * each as a mask bit and lets the QuoteDto constructor reject input that lacks vehicle_type, name
- * or fare. serialize always writes those three strings and omits seats, distance_km and
+ * each as a mask bit, rejects any element that occurs more than once with a
+ * kotlinx.serialization.SerializationException naming it, and lets the QuoteDto constructor reject
+ * input that lacks vehicle_type, name or fare. serialize always writes those three strings and
+ * omits seats, distance_km and
  * duration_min when they are zero, unless the composite's v0 check returns true. The element order
  * in the static block fixes the indexes and mask bits that both directions use.
  */
@@ -10,6 +12,8 @@
 public final class QuoteDtoSerializer implements fa.c0_2 {
     public static final QuoteDtoSerializer INSTANCE;
     private static final da.g_2 descriptor;
+    // Element names by index, shared by the descriptor and the duplicate-element error text.
+    private static final String[] ELEMENT_NAMES = { "vehicle_type", "name", "seats", "distance_km", "duration_min", "fare" };
 
     private QuoteDtoSerializer() {
     }
@@ -22,14 +26,15 @@
     static {
         INSTANCE = new QuoteDtoSerializer();
         // Six elements in index order. Only seats, distance_km and duration_min pass true, and
-        // they are the only ones serialize may skip.
+        // they are the only ones serialize may skip. Names come from ELEMENT_NAMES so that error
+        // texts in deserialize always match the descriptor.
         fa.c1_2 generatedDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.QuoteDto", INSTANCE, 6);
-        generatedDescriptor.l("vehicle_type", false);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("seats", true);
-        generatedDescriptor.l("distance_km", true);
-        generatedDescriptor.l("duration_min", true);
-        generatedDescriptor.l("fare", false);
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], false);
+        generatedDescriptor.l(ELEMENT_NAMES[2], true);
+        generatedDescriptor.l(ELEMENT_NAMES[3], true);
+        generatedDescriptor.l(ELEMENT_NAMES[4], true);
+        generatedDescriptor.l(ELEMENT_NAMES[5], false);
         descriptor = generatedDescriptor;
     }
 
@@ -67,7 +72,8 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop, 0 to 5 each store one field and set bit 1 << index, and anything
-            // else throws ha.k_2.
+            // else throws ha.k_2. A second occurrence of 0 to 5 throws before its value is read,
+            // so a repeated element can never silently replace the first one.
             final int index = composite.o(descriptor);
             switch (index) {
                 case -1: {
@@ -75,35 +81,35 @@
                     continue;
                 }
                 case 0: {
+                    mask = markRead(mask, 0);
                     vehicleType = composite.s(descriptor, 0);
-                    mask |= 0x1;
                     continue;
                 }
                 case 1: {
+                    mask = markRead(mask, 1);
                     name = composite.s(descriptor, 1);
-                    mask |= 0x2;
                     continue;
                 }
                 case 2: {
                     // seats and durationMin share the l call, matching the shared fa.k0_2.a entry
                     // in childSerializers; distanceKm at index 3 uses m instead.
+                    mask = markRead(mask, 2);
                     seats = composite.l(descriptor, 2);
-                    mask |= 0x4;
                     continue;
                 }
                 case 3: {
+                    mask = markRead(mask, 3);
                     distanceKm = composite.m(descriptor, 3);
-                    mask |= 0x8;
                     continue;
                 }
                 case 4: {
+                    mask = markRead(mask, 4);
                     durationMin = composite.l(descriptor, 4);
-                    mask |= 0x10;
                     continue;
                 }
                 case 5: {
+                    mask = markRead(mask, 5);
                     fare = composite.s(descriptor, 5);
-                    mask |= 0x20;
                     continue;
                 }
                 default: {
@@ -115,6 +121,17 @@
         // A missing required string leaves its bit clear. For example, no fare gives mask 0x1F,
         // which the constructor rejects against 0x23.
         return new QuoteDto(mask, vehicleType, name, seats, distanceKm, durationMin, fare);
+    }
+
+    // Returns mask with bit 1 << index set, or throws when that bit is already set because the
+    // element was read before. index is always 0 to 5 here; other indexes never reach this call.
+    private static int markRead(int mask, int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in QuoteDto");
+        }
+        return mask | bit;
     }
 
     public final void serialize(ea.c_2 encoder, QuoteDto quoteDto) {
